The model keeps the start and end of a card range as two unrelated strings. A screen bound to it cannot tell the user how many cards the range covers, or that the start lies above the end, so a mistyped bound is easy to miss.

Layouts should be able to show the number of cards, counting both ends, and to react when the range runs backwards. Both should stay current as either bound changes. An empty or non-numeric bound should give a blank count and no backwards signal. The bounds must still be stored and returned exactly as entered.

The model holds the two range bounds as plain strings, and its own comment says that nothing here parses them or checks that the start comes before the end. Each setter assigns its field and calls notifyChange. So the layout learns that a bound has changed, but never how the two bounds relate.

That relation is what a person entering a range wants to see. With a start of "1001" and an end of "1050", the present lines keep both strings and offer nothing more. With the two swapped they do exactly the same, and nothing bound to the model can look any different. CardAckActivity tests the start for emptiness and puts the end into its request as it stands. An emptiness test says nothing about order, so I expect a backwards pair can get quite far before anything objects.

The model is the right home for this, because both bounds already live here and both setters already notify. An activity could do the subtraction, but it would then have to listen for changes and push a result back. A layout expression could not reasonably parse digits. Two read-only properties, getRangeCount and isRangeReversed, fit how the object is already used.

I considered having the setters refuse or correct a bad range, and I decide against it. The bounds arrive one at a time, so a pair is normally inconsistent for a while during entry. Refusing a value would fight with the text field and change what callers get back. The setters therefore keep storing whatever they are given, and the new properties only describe the result.

Where to do the arithmetic matters a little. notifyChange invalidates every binding on the object, so a setter for something unrelated, such as the top-up flag, makes the layout read every bound getter again. If the getters parsed the bounds, that work would run for changes that have nothing to do with the range. I store the count and the flag in fields and recompute them only in setStartRange and setEndRange, through one private method, updateRange.

Order inside those setters is important. The recomputation has to sit after the assignment, so that it sees the new bound, and before notifyChange, so that a binding reading the getters in response does not pick up the previous answer. One notification per setter call is still enough, because it covers the derived values along with the bound itself.

The count is a string rather than a number, for two reasons. A text attribute given an int treats it as a string resource id, which is an easy trap in a layout. A string also has a natural blank value for the times when there is no count, so nobody has to agree on a special number. The field starts as an empty string, so a fresh model gives the same answer as one with an incomplete range.

For parsing I use BigInteger instead of long. Card numbers can have many digits, and nothing in the model limits the length of a bound, so a fixed-width type would need an overflow case of its own. I check the text against plain digits before constructing the number, which means a null, an empty string, a sign, a space or a letter all lead to "no number" without an exception. I do not trim: the bound is kept untrimmed, and a count that quietly ignored a stray space would describe something other than the stored value.

Working it through, "1001" and "1050" give a count of "50", since both ends are included, and isRangeReversed is false. "1050" and "1001" give a blank count and isRangeReversed is true. The same value twice gives "1", which is correct for a single card. "1001" with an empty end gives a blank count and false, because an unfinished range is not a backwards one. Leading zeros do no harm: "0099" and "0100" give "2".

One effect deserves attention from whoever binds the flag. If the start is "1001" and the end is typed digit by digit with two-way binding, the end is briefly "1", then "10", then "100", and the range really is backwards at each of those moments. The flag will say so until the fourth digit arrives. I think that is honest behaviour for a property that describes current state, and a layout that finds it distracting can hold back the message until the field loses focus. Hiding it in the model would mean guessing when the user has finished.

Existing callers should notice nothing. No setter changes its signature, the bounds are assigned unchanged, and neither new property has a setter, so the two cannot drift from the bounds. The range comment becomes false once something here does parse the bounds, so it has to be rewritten to say that values are stored as set and not rejected. The opening comment should mention the two derived properties too. The flag's getter goes next to the top-up accessors, with the other boolean property, while the count goes beside the end bound.

A test should set the bounds in both orders, start first and end first, and expect the same count either way, since each setter has to trigger the recomputation. It should pin the inclusive count, the single-card case, the swapped pair, and a blank count with a false flag for null, empty and non-numeric bounds. Clearing a bound after a valid or backwards pair should also reset both results, because they are stored and could otherwise go stale. Finally, a property-changed callback that reads getRangeCount when it fires should already see the new value, which fixes the order of recomputing and notifying.

@@ -4,7 +4,9 @@
  * three boolean flags and a list of DemoModel rows. Each @Bindable property's setter calls
  * notifyChange. That call invalidates every binding on the object, not just the changed one, so a
  * single setter call makes the bound layout read all of its getters again. The reference-number
- * fields and dateIso are plain values that send no notification.
+ * fields and dateIso are plain values that send no notification. Two read-only properties, the
+ * number of cards in the range and whether the range runs backwards, are worked out from the
+ * range bounds.
  */
 package com.talbevel.pay2india.viewmodel.suratmoney;
 
@@ -13,6 +15,7 @@
 
 import com.talbevel.pay2india.viewmodel.DemoModel;
 
+import java.math.BigInteger;
 import java.util.ArrayList;
 
 public class SuratMoneyModel extends BaseObservable {
@@ -45,11 +48,17 @@
     private ArrayList<DemoModel> arrayList;
 
     /**
-     * The range bounds are kept as strings; nothing here parses them or checks that the start
-     * comes before the end.
+     * The range bounds are kept as strings, exactly as they were set. Neither setter rejects a
+     * value, so a backwards or non-numeric range is still stored.
      */
     private String startRange;
     private String EndRange;
+    /**
+     * Both are worked out again each time a bound is set. They are stored, not computed in the
+     * getters, because every notifyChange makes the layout read all getters again.
+     */
+    private String rangeCount = "";
+    private boolean isRangeReversed;
 
     private String challanNo;
 
@@ -158,6 +167,15 @@
         notifyChange();
     }
 
+    /**
+     * True only when both range bounds are whole numbers and the start is above the end. There is
+     * no setter; the value follows setStartRange and setEndRange.
+     */
+    @Bindable
+    public boolean isRangeReversed() {
+        return isRangeReversed;
+    }
+
     @Bindable
     public String getCardRefenceNo() {
         return cardRefenceNo;
@@ -215,6 +233,7 @@
 
     public void setStartRange(String startRange) {
         this.startRange = startRange;
+        updateRange();
         notifyChange();
     }
 
@@ -229,6 +248,47 @@
      */
     public void setEndRange(String endRange) {
         EndRange = endRange;
-        notifyChange();
+        updateRange();
+        notifyChange();
+    }
+
+    /**
+     * The number of cards from the start to the end of the range, both included. It is empty
+     * while a bound is missing or not a whole number, and when the range runs backwards. It is a
+     * string so that a layout can use it as text directly.
+     */
+    @Bindable
+    public String getRangeCount() {
+        return rangeCount;
+    }
+
+    /**
+     * Must run after a bound is assigned and before notifyChange, so that bindings read the new
+     * results.
+     */
+    private void updateRange() {
+        BigInteger start = parseBound(startRange);
+        BigInteger end = parseBound(EndRange);
+
+        if (start == null || end == null) {
+            rangeCount = "";
+            isRangeReversed = false;
+            return;
+        }
+
+        isRangeReversed = start.compareTo(end) > 0;
+        rangeCount = isRangeReversed
+                ? ""
+                : end.subtract(start).add(BigInteger.ONE).toString();
+    }
+
+    /**
+     * Returns null for anything but plain digits. The length of a bound is not limited.
+     */
+    private static BigInteger parseBound(String bound) {
+        if (bound == null || !bound.matches("[0-9]+")) {
+            return null;
+        }
+        return new BigInteger(bound);
     }
 }
